On the change-password screen, the confirm button can be pressed even when the old password, the new password or the confirmation is still blank. The user only finds out after tapping, through one toast at a time, and a blank old password first produces the misleading "wrong old password" message. The confirm button should stay unavailable, and look unavailable, until all three fields hold non-blank text. It should become available again as soon as they do. The existing checks and messages for a filled-in form should stay exactly as they are.

Today the confirm button is always enabled. Its click listener reads the three EditText fields and trims each value. It then compares the decrypted stored password against MD5Util.MD5(oldPwd) before anything else. If the old-password field is left empty, the first thing the user sees is the "旧密码输入错误" toast, not a hint that the field is empty. The empty-field checks on the new password ("-4") and on the confirmation ("0.1") only run after the old password has matched. So the user learns about missing input one tap at a time, through a chain of toasts.

What I want is feedback before the tap. The button should only be enabled when all three fields contain non-blank text, and it should change state live as the user types. Disabling is a better fit than extra toasts here. The form cannot be meaningfully submitted while a field is blank, and a disabled button tells the user that without sending them through the MD5 comparison.

The mechanism is a single TextWatcher shared by the three fields. Only afterTextChanged matters, and it calls one helper that recomputes the state. The helper trims each field's text, the same way the click handler does. A field holding only spaces therefore counts as empty and keeps the button disabled. If I used the raw length instead, "   " would enable the button and then fail in the click handler with the same confusing toasts as before.

I am not validating length or the Util.isPassword rule in the watcher. Those failures have specific messages ("-4.2" for shorter than 6, "-4.1" for the pattern), and the user should keep seeing them. If the button stayed disabled for a five-character password, the user would get no explanation at all. So the watcher decides only whether every field holds something. Everything else stays in the click handler and modifyFail, unchanged.

The initial state needs care. The watcher fires only on changes, so right after the layout is inflated the button would still be enabled with three empty fields. initDatas is currently an empty method that runs after initView, so the views already exist there, and before setListner. It is the natural place to call the helper once and start the button disabled. The TextWatcher is attached at the top of setListner, next to the other listeners.

For visual feedback I also set the button's alpha: full when enabled, half when disabled. I cannot rely on the button's background drawable having a disabled state. The alpha makes the difference visible whatever that drawable looks like. The alpha uses float literals on View.setAlpha, which is available on the platform the file already targets, and the only new imports are android.text.Editable and android.text.TextWatcher.

Take old "abc123", new empty, confirm empty. Today the button is enabled. A tap runs the MD5 comparison, and if the stored hash matches it passes the oldPwd.equals(newPwd) check and reaches modifyFail("-4"), showing the passwordnotnull toast. After the change the button is disabled and half-transparent, and the tap does nothing. Now take old "abc123", new "abc12", confirm "abc12". All three fields are non-blank, so the button is enabled. On tap the flow is exactly as today: length 5 is below 6, so "-4.2" shows the passwordshort toast.

The empty checks in the click handler stay. View.performClick still invokes the OnClickListener on a disabled view, since only touch handling respects the enabled flag. Code or tests that click programmatically, which is probably how the Robolectric test built on buildActivity(...).setup() drives this screen, would still reach those branches. The comment above the checks now needs a sentence explaining why the empty branches remain while the button is normally disabled. Otherwise it reads as though they are the primary guard.

Nothing else is affected. The request path in checkForget, the progress dialog, the 10200 handling and the LoginActivity dialog are untouched, and SetActivity still starts this activity the same way. The text watcher holds a reference to the activity only through its anonymous class, like the existing click listeners, and it lives exactly as long as the views do. No unregistration is needed in onDestroy.

A test should pin down a few states. After setup, with no text, btnFinish.isEnabled() is false. Filling only two fields keeps it false. Filling all three with non-blank text makes it true. Setting one field back to spaces makes it false again. One case should also confirm that a filled form with a too-short new password still produces the passwordshort toast, so the existing validation order is demonstrably unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,10 +123,30 @@
 
 	/** 初始化数据 */
 	private void initDatas() {
+		// Nothing is typed yet, so the confirm button starts out disabled.
+		updateFinishButton();
 	}
 
 	/** 添加监听 */
 	private void setListner() {
+		// Re-evaluates the confirm button whenever any of the three password fields changes.
+		TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		};
+		modifypwd_original_edittext.addTextChangedListener(fieldsWatcher);
+		modifypwd_new_edittext.addTextChangedListener(fieldsWatcher);
+		modifypwd_new_confirm_edittext.addTextChangedListener(fieldsWatcher);
 		mTitle.setOnLeftClickListener(new ImageTitleBar.OnLeftClickListener() {
 			@Override
 			public void onLeftClick() {
@@ -158,7 +180,9 @@
 						// Checks run in a fixed order and the first failure picks the code for
 						// modifyFail: empty, shorter than 6, rejected by Util.isPassword, then
 						// confirmation empty or different. For example "abc12" has length 5, so
-						// "-4.2" shows the passwordshort toast.
+						// "-4.2" shows the passwordshort toast. The button stays disabled while
+						// any field is blank, but the empty checks remain for programmatic
+						// clicks, which bypass the enabled state.
 						if (newPwd.equals("")) {
 							modifyFail("-4");
 						} else if (newPwd.length() < 6) {
@@ -202,6 +226,18 @@
 		} else if (result.equals("0.1")) {
 			Toast.makeText(this, getResources().getString(R.string.repasswordwrong), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when the old, new and confirm fields all hold non-blank
+	 * text, and dims it while disabled. Length and format are still checked on click.
+	 */
+	private void updateFinishButton() {
+		boolean filled = modifypwd_original_edittext.getText().toString().trim().length() > 0
+				&& modifypwd_new_edittext.getText().toString().trim().length() > 0
+				&& modifypwd_new_confirm_edittext.getText().toString().trim().length() > 0;
+		btnFinish.setEnabled(filled);
+		btnFinish.setAlpha(filled ? 1f : 0.5f);
 	}
 
 	public void showProgress(int resID, boolean canBack) {
